The home announcement dialog can be closed the instant it appears, so a user who taps out of habit gets rid of an important notice without reading a word of it. A page that shows such a notice should be able to ask, before showing it, that closing be held back for a given number of seconds. During that time the close button should show the seconds left, and neither it, the back key nor a tap outside should close the dialog. OK must keep working throughout. Pages that ask for nothing must see no difference.

The class comment sums up the present contract: the dialog reports `onLoad` once shown and `doSome` after OK, and the cancel button only closes it. The click handler on that button is a bare `dialog.dismiss()` with no condition in front of it. Nothing among the fields, which are a context, the dialog and `tv_sure`, holds any setting about when closing is allowed. A caller with a notice that matters therefore has no way to ask for a moment of attention.

The need is about time rather than about a button. Hiding the close button altogether would force the user through OK, and OK runs `doSome`, which the caller may use to open another page. That is too strong for an announcement. A short hold keeps both choices and only makes sure that the text has been on screen for a while before it can be waved away.

I want this as a setting on the object instead of another parameter of `showPop`. The known caller constructs a `PopWindow`, calls `showPop` with a title, detail, image URL and callback, then calls `setSureButtonText`. A separate setter leaves all of that compiling and behaving as it does. The field starts at 0, and the hold is applied only when the value is greater than 0, so a negative number also means no hold.

The ordering rule differs from that of `setSureButtonText`, and that deserves a comment. That method writes straight to `tv_sure`, which is assigned in `showPop`, so it has to come afterwards. The delay is read while the dialog is being shown, so it has to be set before. Setting it later does no harm, but it only counts for the next dialog, and the method's documentation should say so plainly.

Disabling the close button alone would leave a hole. `AlertDialog` is cancelable by default, so the back key or a touch outside probably closes it today as well. I set `setCancelable(false)` for the length of the hold, which blocks both of those routes, and set it back to true at the end. This does not touch the separate outside-touch flag, so the dialog should return to its usual behaviour. What remains to be checked is that nothing else configures this dialog as non-cancelable.

For the clock, `CountDownTimer` fits, since it delivers its callbacks on the main thread when it is created there and gives both a tick and an end. The obvious interval is one second, but some platform versions skip the tick when less than one interval is left, and the button would then stay on 2 until the end. Ticking every 200 milliseconds avoids that. Setting the same text a few times in a row costs nothing that matters.

The number shown has to be rounded up, otherwise a three second hold would drop to 2 almost at once and spend its last second at 0. I use `(millisUntilFinished + 999) / 1000`. With 3000 left that gives 3, with 2500 it is still 3, with 1200 it is 2, and with exactly 1000 it is 1. If the button reads "Cancel", the user sees "Cancel(3)", "Cancel(2)", "Cancel(1)" and then plain "Cancel" again. The original label is taken from the button itself before the first tick, so the translated text is kept.

Take a delay of 3 and a tap on the close button half a second after the dialog appears. Under the present lines the handler runs and the dialog is gone. With the hold, the button is disabled, the click never reaches the handler, and the label still reads 3. The same tap after the timer has finished closes the dialog as before. With the delay left at 0, the first tap closes it at once, no timer exists and the label never changes.

OK can be pressed during the hold, and then the dialog goes away while the timer is still running. I attach a dismiss listener that cancels the timer, so it does not go on updating a button nobody sees. The timer works on a local reference to its own dialog and button. If the same `PopWindow` shows a second dialog, the `dialog` field moves on, but the first timer cannot unlock the wrong one.

The hold is put in place just before `callBack.onLoad()`. By then the click listener on the close button is set, and the comment that the callback comes after both listeners stays true. A caller reacting to `onLoad` therefore finds the dialog already in its held state. All of this happens in one pass on the main thread, so no touch can slip in ahead of it. The comment at the top and the class description both need to mention the hold, because "only closes the dialog" would no longer be the whole story.

A test should pin down that with no delay the close button is enabled at once and its label is untouched. With a delay of 3 it should find the button disabled and the label ending in "(3)", and see that cancelling through the back key does nothing. Once the time has passed, the label should be the original one and both ways of closing should work. Pressing OK halfway through should still dismiss the dialog and reach `doSome`.

@@ -1,14 +1,17 @@
 /*
  * Shows a home announcement dialog with title, text, an optional image and two buttons, reporting
  * through CallBackInterface: onFail when the host Activity is finishing, onLoad once shown, doSome
- * after OK. The cancel button only closes the dialog.
+ * after OK. The cancel button only closes the dialog; setCloseDelay can keep the dialog from being
+ * closed for some seconds after it is shown, with the remaining time on that button.
  */
 package com.common.CheckVersionV2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,15 @@
 import com.eltalin.kujiangshop.R;
 
 /**
- * 首页公告/广告弹窗：标题、内容、图片，一个确定按钮和一个关闭按钮
+ * 首页公告/广告弹窗：标题、内容、图片，一个确定按钮和一个关闭按钮（可设置倒计时结束后才能关闭）
  */
 public class PopWindow {
 
     private Context context;
     private AlertDialog dialog;
     private TextView tv_sure;
+    // Seconds during which a newly shown dialog cannot be closed; 0 means it can be closed at once.
+    private int closeDelay = 0;
 
     public PopWindow(Context context) {
         this.context = context;
@@ -86,6 +91,9 @@
                 dialog.dismiss();
             }
         });
+        if (closeDelay > 0) {
+            lockClose(tv_cancel);
+        }
         // Called only after both listeners are set, while the dialog is already on screen.
         callBack.onLoad();
     }
@@ -97,4 +105,48 @@
         // tv_sure is assigned in showPop, so this must be called after it.
         tv_sure.setText(text);
     }
+
+    /**
+     * 设置显示后多少秒内不能关闭弹窗（确定按钮不受影响），0 表示不限制；需在 showPop 之前调用
+     */
+    public void setCloseDelay(int seconds) {
+        // Only read by showPop, so a dialog already on screen is not affected.
+        closeDelay = seconds;
+    }
+
+    /**
+     * 锁定关闭按钮并显示剩余秒数，倒计时结束后恢复
+     */
+    private void lockClose(final TextView tv_cancel) {
+        // Kept locally, because the field moves on when showPop is called again.
+        final AlertDialog lockedDialog = dialog;
+        final String label = tv_cancel.getText().toString();
+        // Not cancelable also covers the back key and touches outside the dialog.
+        lockedDialog.setCancelable(false);
+        tv_cancel.setEnabled(false);
+        // Ticks are shorter than a second, because some Android versions skip the tick when less
+        // than one interval is left, and the last second would not be shown.
+        final CountDownTimer timer = new CountDownTimer(closeDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                tv_cancel.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_cancel.setText(label);
+                tv_cancel.setEnabled(true);
+                lockedDialog.setCancelable(true);
+            }
+        };
+        // OK can dismiss the dialog before the time is up.
+        lockedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
